The TowarAkcept serializer repeats itself more than it needs to. The descriptor spells out one registration call per field, so the field count passed to the descriptor is a separate literal that can drift from the list. The decoder repeats a hand-written bit constant in every branch, and it keeps a loop flag next to an explicit -1 case. Its locals are named str, str2, num and i, so a comment has to explain the constructor's argument order. This should be simpler to read and safer to extend, with identical serial names, field order, mask values and errors.

The static block builds the descriptor by calling serialDescriptor.m eight times, one for each serial name, each with false. Separately it passes the literal 8 to the b4.O_2 constructor. The names and the count are two facts that must agree, and nothing ties them together. If a field is ever added, someone has to remember to bump the number as well as add a call.

The decode method has the same kind of repetition. Every case from 0 to 7 assigns a local and then ORs in a constant: 1, 2, 4, 8, 16, 32, 64 or 128. Each constant is exactly 1 shifted left by the case index, but it is written out by hand each time, so a typo in any one of them would go unnoticed. The loop also runs on a hasNext flag that only the -1 case clears. The locals str, str2, str3, str4, num and i carry no meaning. That is why a comment above the return has to map them back to NazwaTowaru, OpisTowaru, TowarPbId and KodyKreskowe.

For the descriptor, I keep the eight serial names in a private static final String array in their current order. The static block passes its length to b4.O_2 and calls m once per name in a for-each loop. The array has to be initialised before the static block runs, so I declare it next to descriptor, above the block. I extend the existing comment about INSTANCE to say the names also precede the block. I considered leaving the eight calls and only replacing 8 with a named constant, but that still keeps two lists to maintain, which is the actual weakness.

For the decoder, the loop becomes while (true). It breaks as soon as composite.e returns -1, before the switch. The switch then only stores values, and a single bitMask |= 1 << i2 after it records the index. That line is reached only for indices 0 to 7, because the default branch throws X3.e_2 first, just as before. Every case still calls the same composite method with the same arguments. I deliberately do not fold the three composite.b calls into a helper or swap the serializers they receive. They pass the plain b4.Z_2.a and b4.B_2.a together with the previous value, and I want that exactly as it is.

I also give the locals the field names: nazwaTowaru, opisTowaru, towarPbId, kodyKreskowe, ilosc and iloscDysp. The return then reads as the constructor's parameter list, and the explanatory comment above it is no longer needed. The name ilosc is also used in b(), but that is a separate method, so there is no clash. The comment about ints starting at 0 and strings at null stays true, so I leave it alone.

Edge cases stay the same. If an index arrives twice, ORing the same bit again changes nothing, exactly as the duplicated per-case OR did. An index such as 8 or -2 reaches default and throws X3.e_2 with that index before any bit is set. Reading ends at -1 without touching the mask. On the caller side, TowarAkcept probably still checks the mask against 255 through b4.M_2.f using INSTANCE.c(). The descriptor returned by c() registers the same names in the same order with the same false flag, so that check and any saved or server data keyed by those names are unaffected.

Take a stream that yields indices 0 through 7 in order and then -1. Today the cases OR in 1 through 128 and the mask ends at 255. Under the new lines, 1 << 0 through 1 << 7 give the same eight bits and the same 255. Now take a stream that skips IloscDysp, yielding 0 to 5, then 7, then -1. Today the mask is 255 minus 64, which is 191, and iloscDysp stays null. The new code produces 191 as well, because bit 1 << 6 is never set, and the constructor's mask check fails just as it does now.

A test should decode a complete payload and assert every field plus the resulting object. It should decode one with a missing index and expect the same failure as today. It should feed an out-of-range index and expect X3.e_2. It should also compare the descriptor's element names and count against the eight serial names in order.

@@ -11,20 +11,20 @@
 public final class TowarAkceptSerializer implements b4.w_2 {
     public static final TowarAkceptSerializer INSTANCE = new TowarAkceptSerializer();
     private static final Z3.f descriptor;
+    // Serial names in index order; the position of each name is its element index.
+    private static final String[] FIELD_NAMES = {
+        "KodTowaru", "NazwaTowaru", "OpisTowaru", "TowarPbId",
+        "KodyKreskowe", "Ilosc", "IloscDysp", "IlPrzetw"
+    };
 
     static {
-        // The static field INSTANCE precedes this block, so the descriptor receives a non-null
-        // serializer.
+        // The static fields INSTANCE and FIELD_NAMES precede this block, so the descriptor
+        // receives a non-null serializer and the full list of names.
         TowarAkceptSerializer serializer = INSTANCE;
-        b4.O_2 serialDescriptor = new b4.O_2("pl.obnovio.sysmanmobi.data.model.TowarAkcept", serializer, 8);
-        serialDescriptor.m("KodTowaru", false);
-        serialDescriptor.m("NazwaTowaru", false);
-        serialDescriptor.m("OpisTowaru", false);
-        serialDescriptor.m("TowarPbId", false);
-        serialDescriptor.m("KodyKreskowe", false);
-        serialDescriptor.m("Ilosc", false);
-        serialDescriptor.m("IloscDysp", false);
-        serialDescriptor.m("IlPrzetw", false);
+        b4.O_2 serialDescriptor = new b4.O_2("pl.obnovio.sysmanmobi.data.model.TowarAkcept", serializer, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            serialDescriptor.m(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -50,64 +50,55 @@
     public final Object a(a4.b_2 decoder) {
         Z3.f serialDesc = descriptor;
         a4.a_2 composite = decoder.w(serialDesc);
-        boolean hasNext = true;
         String kodTowaru = null;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        Integer num = null;
+        String nazwaTowaru = null;
+        String opisTowaru = null;
+        String towarPbId = null;
+        String kodyKreskowe = null;
+        Integer iloscDysp = null;
         int bitMask = 0;
         // Ints start at 0 and strings at null. These defaults reach the object only if the mask
         // check passes, which needs every index to have been read.
-        int i = 0;
+        int ilosc = 0;
         int ilPrzetw = 0;
-        while (hasNext) {
+        while (true) {
             int i2 = composite.e(serialDesc);
+            if (i2 == -1) {
+                break;
+            }
             switch (i2) {
-                case -1:
-                    hasNext = false;
-                    break;
                 case 0:
                     kodTowaru = composite.f(serialDesc, 0);
-                    bitMask |= 1;
                     break;
                 case 1:
-                    str = composite.f(serialDesc, 1);
-                    bitMask |= 2;
+                    nazwaTowaru = composite.f(serialDesc, 1);
                     break;
                 case 2:
-                    str2 = (String) composite.b(serialDesc, 2, b4.Z_2.a, str2);
-                    bitMask |= 4;
+                    opisTowaru = (String) composite.b(serialDesc, 2, b4.Z_2.a, opisTowaru);
                     break;
                 case 3:
-                    str3 = composite.f(serialDesc, 3);
-                    bitMask |= 8;
+                    towarPbId = composite.f(serialDesc, 3);
                     break;
                 case 4:
-                    str4 = (String) composite.b(serialDesc, 4, b4.Z_2.a, str4);
-                    bitMask |= 16;
+                    kodyKreskowe = (String) composite.b(serialDesc, 4, b4.Z_2.a, kodyKreskowe);
                     break;
                 case 5:
-                    i = composite.s(serialDesc, 5);
-                    bitMask |= 32;
+                    ilosc = composite.s(serialDesc, 5);
                     break;
                 case 6:
-                    num = (Integer) composite.b(serialDesc, 6, b4.B_2.a, num);
-                    bitMask |= 64;
+                    iloscDysp = (Integer) composite.b(serialDesc, 6, b4.B_2.a, iloscDysp);
                     break;
                 case 7:
                     ilPrzetw = composite.s(serialDesc, 7);
-                    bitMask |= 128;
                     break;
                 default:
                     // Any index outside -1 to 7 aborts the loop with that index.
                     throw new X3.e_2(i2);
             }
+            // Index k owns bit 1 << k, so reading all eight indices yields 255.
+            bitMask |= 1 << i2;
         }
         composite.c(serialDesc);
-        // Argument order follows the indices: str is NazwaTowaru, str2 OpisTowaru, str3 TowarPbId
-        // and str4 KodyKreskowe.
-        return new TowarAkcept(bitMask, kodTowaru, str, str2, str3, str4, i, num, ilPrzetw);
+        return new TowarAkcept(bitMask, kodTowaru, nazwaTowaru, opisTowaru, towarPbId, kodyKreskowe, ilosc, iloscDysp, ilPrzetw);
     }
 }
